When the recorder reports a fatal error, the event handler moves the service back to the ready state and throws the error away. A regular stop reported through onStateChanged does the same with the output target it receives. Afterwards the service cannot tell whether recording ended normally or failed. It also cannot say why it failed, or where the last recording was written. The handler should keep the most recent fatal cause and the most recent output target, and offer both to the service. A retry or reset should forget a stale failure. Every state transition should stay exactly as it is today.

Today every recorder callback that changes state does the same thing. It reads the public service field into a local, builds a new state object with that service, and hands it to the coordinator's changeState. onFatalError(Throwable cause) and onStateChanged(OutputTarget newState) both end in a new ReadyState, but neither uses its argument. Once the call returns, the cause and the target are gone. Anything that runs later sees only that the service is in ReadyState. That includes code inside the service, a notification, or a UI reacting to the transition. It cannot tell a clean stop from a crash, and it cannot show the error or the file that was produced.

The handler is the one place where these values pass through, so it is the natural place to keep them. I keep two fields: the last fatal cause and the last output target. I make both volatile. Recorder callbacks probably arrive on a thread other than the one that reads the values, and each field is a single reference written and read on its own, so volatile gives visibility without locking. I also add plain getters. The public service field and the no-argument constructor stay exactly as they are, because the service probably creates the handler and assigns the field itself.

I do not want to push the values into the new state objects. ReadyState, RecordingState and PausedRecordingState are built elsewhere with only a CaptureService argument. Changing their constructors would reach far beyond this class and would touch every other place that builds them. Sending the values to the coordinator is not possible either, because the only call I know it offers is changeState. Keeping the data on the handler and letting the service ask for it stays inside this class.

Order matters in onFatalError. The comment there already says that changeState notifies the transition listeners every time. If I stored the cause after the transition, a listener reacting to the switch to ReadyState would still read the old value, which is null or an earlier error. So the cause is stored before changeState is called. The same goes for onStateChanged: it records the output target before the transition.

The rules for forgetting need care, or the stored error goes stale. onRetry starts a new attempt in RecordingState, so the previous fatal error no longer describes what is happening and is cleared. onStateChanged leads to ReadyState as a regular stop. It stores the new target and clears any fatal error, so a later normal stop is never reported as a failure. onReset also goes back to RecordingState. I treat it as starting over, so it clears both the error and the target. onFinished leads to PausedRecordingState and leaves both values alone. Pausing says nothing new about a failure or an output.

As an example, take onFatalError with an IllegalStateException. Today the coordinator moves to ReadyState and the exception disappears. With the change, the coordinator makes the same move, but the getter for the fatal cause returns that exception, even to listeners running inside the transition. If onRetry follows, the state becomes RecordingState as before and the getter returns null. Now take onStateChanged with some target T after an earlier fatal error. Today that gives ReadyState and nothing else. Afterwards it gives the same ReadyState, the target getter returns T, and the fatal-cause getter returns null.

There are some edge cases. If the recorder calls onFatalError with a null cause, the stored value is null and cannot be told apart from "no error". The listener contract probably always passes a real throwable, so I do not add a separate flag. If service is still unassigned, the handlers still fail with NullPointerException on the coordinator access, as the class comment already says. A fatal error stored just before that failure changes nothing for the caller. The progress and error helper calls through RecordingListeners are untouched. The class comment needs two more sentences about what is kept and when it is forgotten.

A test should pin down the order and the clearing rules with a stub coordinator that records calls. It should check that a listener inside changeState sees the new fatal cause. It should check that onRetry and onStateChanged clear the cause, that onReset clears both values, and that onFinished keeps both. It should also confirm that each callback still produces exactly the same state type as before.

@@ -4,6 +4,9 @@
  * RecordingState, and onFinished to PausedRecordingState. Error and progress events are passed to
  * the RecordingListeners helpers. The public service field is not set by the constructor, so it
  * must be assigned before any event arrives; otherwise the handlers throw NullPointerException.
+ * The cause of the last fatal error and the last output target reported by onStateChanged are
+ * kept so the service can tell why and where recording stopped. onRetry and onStateChanged forget
+ * the fatal error, onReset forgets both values, and onFinished keeps them.
  */
 package app.capture.state;
 
@@ -16,9 +19,15 @@
 public class ServiceEventHandler implements RecordingListener {
     public CaptureService service;
 
+    // Written on the recorder's callback thread, read by the service, hence volatile.
+    private volatile Throwable lastFatalError;
+    private volatile OutputTarget lastOutputTarget;
+
     @Override
     public void onFatalError(Throwable cause) {
         CaptureService service = this.service;
+        // Keep the cause before the transition so that transition listeners can already read it.
+        lastFatalError = cause;
         // Each transition calls changeState on the current coordinator, so the transition
         // listeners are notified every time.
         service.coordinator.changeState(new ReadyState(service));
@@ -27,18 +36,26 @@
     @Override
     public void onRetry() {
         CaptureService service = this.service;
+        // A new attempt starts, so the previous fatal error no longer describes the recording.
+        lastFatalError = null;
         service.coordinator.changeState(new RecordingState(service));
     }
 
     @Override
     public void onStateChanged(OutputTarget newState) {
         CaptureService service = this.service;
+        lastOutputTarget = newState;
+        // Reaching ReadyState this way is a regular stop, not the result of a fatal error.
+        lastFatalError = null;
         service.coordinator.changeState(new ReadyState(service));
     }
 
     @Override
     public void onReset() {
         CaptureService service = this.service;
+        // A reset starts over, so neither the old failure nor the old output applies any more.
+        lastFatalError = null;
+        lastOutputTarget = null;
         service.coordinator.changeState(new RecordingState(service));
     }
 
@@ -73,6 +90,22 @@
         RecordingListeners.onProgress(this, progress);
     }
 
+    /**
+     * Returns the cause passed to the most recent onFatalError, or null if there was none since the
+     * last retry, reset or regular stop.
+     */
+    public Throwable getLastFatalError() {
+        return lastFatalError;
+    }
+
+    /**
+     * Returns the output target passed to the most recent onStateChanged, or null if there was none
+     * since the last reset.
+     */
+    public OutputTarget getLastOutputTarget() {
+        return lastOutputTarget;
+    }
+
     public ServiceEventHandler() {
         super();
     }
